Lines drawn from extended data (calculator 8268) break wherever the extended file has no valid value for a bar, so sparse series show up as fragments. Let a line description opt in, with first technical parameter 1, to holding the last valid value. Otherwise gaps stay.

For each column, calculateKlineAiHyd walks the base times and looks each one up in extTimes. When findIndexOfValue returns a negative index, the point becomes Integer.MIN_VALUE, and the same happens when the matched value is an invalid marker. That is right for data that is meant to be discrete. A column that publishes less often than the base bars, though, ends up as isolated points with gaps between them, and the line description has no way to ask for anything else.

I want this to be opt-in, because an unconditional fill would change every chart that uses this calculation and hide gaps that may be deliberate. The technical parameters are already part of the line description, so a first parameter of exactly 1 can switch holding on; null, empty or any other first value keeps the marker. This calculation does not read those parameters today, so a description that already carries a leading 1 would change its look. That is probably rare, but the configured 8268 lines should be checked for it. Inside the loop I prefer one running gap value to a second pass over the finished array: it starts as Integer.MIN_VALUE, both gap branches write it, and only a valid value replaces it when holding is on.

Take four base bars with firstIndex 0, where bars 0 and 2 match valid values 5.0 and 7.0 and the other two have no match. The present lines give 5.0, Integer.MIN_VALUE, 7.0, Integer.MIN_VALUE. With first parameter 1 the result becomes 5.0, 5.0, 7.0, 7.0; without it the result is the same as now. If bar 2 matches but holds an invalid marker, holding gives 5.0 on all four bars.

Bars before the first valid value have nothing to hold, so they must stay gaps even with the option on. The running value has to start afresh for each column, otherwise one series would leak into the next; declaring it next to fromIndex takes care of that. Holding also runs on to the last base bar, past the final extended time, which is what carrying the latest reading forward means. A test should pin down the leading gap, an unmatched bar, an invalid marker, two columns in one description, and unchanged output for null parameters and for a first value of 0.

@@ -90,6 +90,11 @@
             return;
         }
 
+        // Technical parameter 1 equal to 1 holds the last valid value across gaps. Any other value,
+        // or no parameters, leaves the gaps in the line.
+        int[] params = lineDesc.getTechParam();
+        boolean holdLast = params != null && params.length > 0 && params[0] == 1;
+
         for (int index = 0; index < dataIds.length; index++) {
             double[] ditems = extStruct.getData(dataIds[index]);
             if (ditems == null) {
@@ -112,27 +117,33 @@
             // The search position restarts at 0 for each column, because every column is matched
             // against the same extended time array independently.
             int fromIndex = 0;
+            // Written wherever a bar has no valid value: Integer.MIN_VALUE for a gap, or this
+            // column's last valid value once there is one to hold.
+            double gapValue = Integer.MIN_VALUE;
             for (int i = firstIndex; i < length; i++) {
                 if (_ditems.length < i) {
                     CurveNeedProxyUtil.curveNeedProxyApi.HxDebugToolUtil_showDebugDialog("CurveObj -> calculateKline_ai_hyd -> 数组越界");
                     break;
                 }
-                // No time match gives an Integer.MIN_VALUE gap. On a match, the next search starts
+                // No time match takes the gap value. On a match, the next search starts
                 // right after the matched position.
                 int index1 = curveObj.findIndexOfValue(fromIndex, curveObj.toRealTime(baseTimes[i]), extTimes);
                 if (index1 < 0) {
-                    _ditems[i] = Integer.MIN_VALUE;
+                    _ditems[i] = gapValue;
                     continue;
                 }
                 fromIndex = index1 + 1;
                 double value = ditems[index1];
 
                 // Unlike the 8273 line, negative and large values are kept; only invalid markers
-                // become gaps.
+                // take the gap value.
                 if (CurveUtilTool.isInvalidMarker(value)) {
-                    _ditems[i] = Integer.MIN_VALUE;
+                    _ditems[i] = gapValue;
                 } else {
                     _ditems[i] = value;
+                    if (holdLast) {
+                        gapValue = value;
+                    }
                 }
             }
 
